Both button composables accept a `trailingPainter`, but neither draws it. A caller who passes a trailing icon, such as a chevron, gets a button without it and no warning, while a leading icon works. Please make the trailing icon appear after the text in both buttons, with the same size, tint rule and decorative treatment as the leading icon. It must stay visible when the label is long enough to fill the button. While the progress indicator shows, neither icon should appear. Buttons that pass no trailing icon must look as they do today.

Both composables open with the comment that `trailingPainter` is not rendered, and the content lambdas confirm it. When `enabled` is false, each lambda draws an `Icon` for a non-null `leadingPainter`, then a `Text`, and stops there. The argument is accepted and silently dropped, so a caller learns about the gap only by looking at the screen. An argument that compiles and does nothing is worse than one that does not exist.

The content lambdas also depend on a flag whose name misleads. When `enabled` is true, the button shows a `CircularProgressIndicator` and nothing else; when it is false, it shows the icon and the text. I keep that meaning, because callers depend on it. Inside the shared code I name the same value `showProgress`, which says what it controls there.

The smallest solution would add a second `Icon` call after `Text` in each lambda. However, the two lambdas are already the same code apart from their comments, and the trailing icon needs more than one extra call, as the long-label case shows. Writing that layout logic twice would invite the two buttons to drift apart. I therefore move the content into one private composable, `ButtonRowContent`, and have both buttons call it with their own resolved values.

I also consider letting `ButtonWithDefaults` delegate entirely to `Button`. That would remove more duplication, but it would also touch how the defaults version resolves its colors, which has nothing to do with the trailing icon. Sharing only the content keeps this work on the one behavior that is missing.

The long label is the part that needs care. The Material button places its content in a `Row`, and a `Row` measures children without a weight in order, each within the width that is left. A label that needs more than the available width takes all of it. An icon measured after that label gets a maximum width of zero, and `Modifier.size` respects the incoming maximum, so the icon vanishes again in exactly the buttons where the text is longest.

The usual answer is `Modifier.weight(1f, fill = false)` on the text, so that the icon is measured first. I decide against it because weights behave badly when the incoming width is unbounded, for example inside a horizontally scrolling row. There the weighted child is sized from the minimum width instead of the maximum, so an ordinary label could be squeezed into a few narrow lines. Buttons in scrolling rows are common enough that I do not want that trap.

Instead, the text gets a small `layout` modifier that measures it with constraints reduced by the icon's width. `Constraints.offset` with a negative horizontal value lowers a finite maximum, never takes it below zero, and leaves an infinite maximum infinite. Both the bounded and the unbounded case therefore work. The modifier reports the text's own measured size, so a short label reserves no empty space and the icon follows it directly.

Take a density of 1, a content width of 200 pixels, no leading icon, and a label that would need 300 pixels on one line. Today the text is measured with a maximum of 200 and wraps, and the trailing painter is ignored. If I merely appended an icon, the text would still take 200 and the icon would get 0. With the reduced constraints the text is limited to 184, and the icon gets its 16 pixels.

With a leading icon in the same button, the leading icon takes 16, the text is offered 184 and limits itself to 168, and the trailing icon gets the last 16. For a short label of 60 pixels with only a trailing icon, the text stays at 60 and the icon sits right after it, for a total of 76. In that case the reduced maximum has no effect.

The modifier applies only when `trailingPainter` is non-null. Without a trailing painter, the text receives a plain `Modifier`, which is what `Text` uses by default, so its measurement does not change. The leading icon keeps its 16 dp size, and the progress indicator keeps its 16 dp size and 2 dp stroke. Since 16 dp now also sets the width reserved by the text, I give it one name, `ButtonIconSize`, so that the reserved width and the icon cannot disagree.

For the tint, the leading icon uses `borderColor ?: finalContentColor`. I compute that expression once at each call and pass it as `iconTint`, so both icons follow the same rule and a button never shows two icons in different colors by accident. Both go through a small `ButtonIcon` helper that passes a null `contentDescription`, which keeps them decorative, so a screen reader announces the label and not the icons. I add no gap between text and trailing icon, because the leading icon has none either; introducing spacing would be a separate design decision that also affects existing buttons.

Making the shared composable an extension on `RowScope` is deliberate. It emits up to three siblings and relies on a horizontal parent to place them, so the receiver documents that requirement and stops someone from calling it where there is no row. The content lambda of the Material button already supplies that receiver, so the two calls need nothing special.

The visible consequence is that any caller that already passes a trailing painter starts to show it. That is the point of the request, but it is worth checking whether some screen passes one without anyone noticing that it had no effect. The comments saying the painter is not rendered become false and go away, and the header comment has to describe the text between two optional icons.

Tests should cover both composables, since each makes its own call. With a recognizable painter as `trailingPainter` and `enabled` false, the icon should sit to the right of the text in a left-to-right layout. With `enabled` true, only the progress indicator should be present. The most valuable case is a fixed-width button with a very long label, where the trailing icon must still measure 16 dp wide. A companion case should put a button with a trailing icon in a horizontally scrolling row and check that a short label stays on one line, because that guards against a later switch to `weight`.

@@ -2,13 +2,15 @@
  * Renders a themed Material 3 button whose container, content and ripple colors come from a
  * ButtonVariant2 and the current theme locals. Both functions share the same flow: they resolve
  * the colors, scope a ripple configuration around a Material Button, and pick the content from the
- * enabled flag. That content is either a small progress indicator or an optional leading icon
- * followed by the text. Button takes every argument explicitly, while ButtonWithDefaults supplies
- * defaults and caches the faded colors with remember.
+ * enabled flag. That content is either a small progress indicator or the text between an optional
+ * leading icon and an optional trailing icon, and both functions draw it with ButtonRowContent.
+ * Button takes every argument explicitly, while ButtonWithDefaults supplies defaults and caches
+ * the faded colors with remember.
  */
 package com.garvevel.fantasy.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Button
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garvevel.android.designsystem.components.ButtonVariant2
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalSpacing
@@ -58,7 +62,6 @@
     containerColor: Color?,
     onClick: () -> Unit,
 ) {
-    // trailingPainter is not rendered.
     val finalContainerColor = containerColor ?: when (type) {
         // A non-null containerColor overrides the variant. Otherwise HERO and PRIMARY get their
         // own backgrounds and every other variant falls back to the default background.
@@ -113,27 +116,16 @@
             ),
             contentPadding = PaddingValues(padding),
         ) {
-            if (enabled) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = finalContentColor,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // The icon is drawn only when leadingPainter is non-null. borderColor, when given,
-                // tints it instead of the content color, and the null contentDescription makes it
-                // decorative for accessibility.
-                leadingPainter?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = null,
-                        tint = borderColor ?: finalContentColor,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-                // The text always follows the optional icon in the Button's row.
-                Text(text = text, style = textStyle)
-            }
+            // borderColor, when given, tints both icons instead of the content color.
+            ButtonRowContent(
+                showProgress = enabled,
+                text = text,
+                textStyle = textStyle,
+                leadingPainter = leadingPainter,
+                trailingPainter = trailingPainter,
+                contentColor = finalContentColor,
+                iconTint = borderColor ?: finalContentColor,
+            )
         }
     }
 }
@@ -159,7 +151,6 @@
     containerColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    // trailingPainter is not rendered.
     val finalContainerColor = containerColor ?: when (type) {
         ButtonVariant2.HERO -> LocalColors.current.heroBackground
         ButtonVariant2.PRIMARY -> LocalColors.current.primaryBackground
@@ -211,25 +202,68 @@
             ),
             contentPadding = PaddingValues(padding),
         ) {
-            if (enabled) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = finalContentColor,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Without a painter, only the text is shown.
-                leadingPainter?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = null,
-                        tint = borderColor ?: finalContentColor,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-                // textStyle defaults to the token style unless the caller overrides it.
-                Text(text = text, style = textStyle)
+            // textStyle defaults to the token style unless the caller overrides it.
+            ButtonRowContent(
+                showProgress = enabled,
+                text = text,
+                textStyle = textStyle,
+                leadingPainter = leadingPainter,
+                trailingPainter = trailingPainter,
+                contentColor = finalContentColor,
+                iconTint = borderColor ?: finalContentColor,
+            )
+        }
+    }
+}
+
+private val ButtonIconSize = 16.dp
+
+/**
+ * Draws the row inside both buttons: either the progress indicator alone, or the text between its
+ * optional icons.
+ */
+@Composable
+private fun RowScope.ButtonRowContent(
+    showProgress: Boolean,
+    text: String,
+    textStyle: TextStyle,
+    leadingPainter: Painter?,
+    trailingPainter: Painter?,
+    contentColor: Color,
+    iconTint: Color,
+) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonIconSize),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        leadingPainter?.let { ButtonIcon(painter = it, tint = iconTint) }
+        // The row measures its children in order, so a long text would leave no width for the
+        // trailing icon. The text therefore reserves the icon's width. Unlike a weight, this also
+        // works when the available width is unbounded.
+        val textModifier = if (trailingPainter == null) {
+            Modifier
+        } else {
+            Modifier.layout { measurable, constraints ->
+                val iconWidth = ButtonIconSize.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -iconWidth))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
             }
         }
-    }
-}
+        Text(text = text, modifier = textModifier, style = textStyle)
+        trailingPainter?.let { ButtonIcon(painter = it, tint = iconTint) }
+    }
+}
+
+/** The null contentDescription makes the icon decorative for accessibility. */
+@Composable
+private fun ButtonIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(ButtonIconSize),
+    )
+}
